The comment list offers "load more" on every pull-up, even after the server has already returned its last page. Once a page comes back with fewer than 10 rows, each further pull-up still asks the server for the same offset, gets nothing, and only then hides the indicator.

The list should notice when it has reached the end. After that, pulling up should just dismiss the indicator and not call the server. Pulling down, or posting a comment, starts again from the first page and should allow loading more again. A failed load should not block retrying.

Today the list runs with `PullToRefreshBase.Mode.BOTH`, and the pull-up listener always does the same two things: it sets `start = adapter.getCount()` and starts a `loadMoreWorkTask`. That task asks `getCommentFromService(parentID, start, 10)` and appends whatever comes back. Nothing records whether the previous page was short. So the activity never learns that the server has no further rows, and every later pull-up costs a network round trip that cannot return anything new.

Take a parent with 23 comments. The first load at offset 0 returns 10 rows. Pulling up at offset 10 returns 10 more, and pulling up at offset 20 returns 3. At that point 23 rows are shown. Every later pull-up requests offset 23 with size 10, gets an empty page, appends nothing and dismisses the indicator. The user can repeat that forever, and each time it looks like loading happened.

The signal I need is already in the responses. A page shorter than the requested size means the server ran out of rows. I will keep a `hasMore` flag and recompute it wherever a page arrives. In `loadNewWorkTask.onPostExecute` it becomes whether the first page was full. In `loadMoreWorkTask.onPostExecute` it becomes whether the appended page was full. Taking the row count from the `CommentList` relies on it being a list of comments. That is probably the case, since it is built empty with `new CommentList()` and handed straight to `adapter.addAll`, but it still has to be checked.

The page size 10 appears twice today, once in each load task, and the new check must compare against the same number. I will lift it into a `PAGE_SIZE` constant. Both requests and both checks then read one value and cannot drift apart. The value stays 10, so the requests the server sees do not change.

Failures need care because the two load tasks treat a null result differently. `loadNewWorkTask` clears the adapter before its null check, so a failed first load leaves an empty list. If that set `hasMore` to false, the user would be stuck with an empty list and no pull-up retry. So a null result from the first-page load sets `hasMore` to true. Pulling up on the empty list then asks for offset 0, which is effectively a retry. A null result from `loadMoreWorkTask` leaves the rows unchanged, and I leave `hasMore` unchanged too. A network hiccup at the end of a long list should not be read as the end of the data.

Next, what pull-up does once `hasMore` is false. One option the library suggests is to switch the view's mode so the pull-up gesture disappears. I would rather not depend on which other `Mode` values this widget copy provides; only `BOTH` is used here. Keeping the gesture is also honest: the user can still pull, and the list simply has nothing more to add.

So the guard goes into `onPullUpToRefresh`. When `hasMore` is false, it skips the task and does not touch `start`. It still has to end the refreshing state the library entered when the pull was released. Calling `onRefreshComplete` from inside the refresh callback is risky, because in libraries of this kind the view may still be moving into its refreshing state. So I post the completion to the list's message queue. The activity already has a small `loadnew()` helper that does exactly that null-safe `onRefreshComplete`, and the posted `Runnable` reuses it.

Resetting the flag needs no separate code. Pulling down sets `start = 0` and runs `loadNewWorkTask`. `AddWorkTask.onPostExecute` does the same after every post. Both paths end in `loadNewWorkTask.onPostExecute`, which recomputes `hasMore` from the fresh first page. A new comment posted at the end of a short list therefore opens pull-up again if the first page is now full.

Deleting does not reload the list; `DeleteTask` only removes the row. I leave `hasMore` as it is there. If it was false, the server still has nothing beyond what is shown minus the deleted row. If it was true, the next pull-up behaves as today. Deletion's effect on `start` is a separate matter and I do not touch it.

Ordering between tasks stays as it is. A pull-up cannot start while a pull-down is refreshing, because the view is already refreshing. A late `loadMoreWorkTask` result simply sets the flag from the page it got, which matches the rows it appended.

Run the 23-comment example again with the new lines. The first page has 10 rows, so `hasMore` is true. The pull at offset 10 gets 10 rows, still true. The pull at offset 20 gets 3 rows, so `hasMore` becomes false. The next pull-up makes no request, leaves `start` alone and dismisses the indicator on the next loop. Pulling down reloads 10 rows and sets `hasMore` to true again.

With exactly 20 comments, the second pull at offset 20 still goes out once and returns 0 rows. Zero is below the page size, so the flag turns false, and every pull after that is free. One empty request at an exact multiple of the page size cannot be avoided without a total count from the server, and none is available here.

Comments must stay true. The file header describes paging in pages of 10 and what pull-up does, so it gains a sentence on stopping after a short page and resuming after a reload. The `start` doc mentions size 10 and now points at `PAGE_SIZE`. Each task's doc and the inline comments in its `onPostExecute` say how `hasMore` is set, including the failure cases.

A test should open the activity with a stubbed service. It should pin down that a first page of fewer than 10 comments followed by a pull-up makes no second call to `getCommentFromService` and ends the refreshing state. It should check that a full page keeps pull-up requesting offset 10, and that a null result from the load-more call does not stop a later pull-up from requesting again. It should also check that a null first page still allows a pull-up that requests offset 0, and that posting a comment re-enables loading more once the reloaded first page is full.

@@ -3,8 +3,10 @@
  * pull-to-refresh list loaded in pages of 10. The user can post through the emoticon keyboard bar
  * and delete their own comments. The start field is shared by all loads: pulling down or posting
  * resets it to 0 and replaces the list with the first page, while pulling up sets it to the
- * current row count and appends the next page. A successful delete or any finished post sets
- * RESULT_OK, so the caller can tell that the comments changed.
+ * current row count and appends the next page. Once a page comes back with fewer than 10 rows,
+ * pulling up only dismisses its indicator and asks the server for nothing, until a pull-down or a
+ * post reloads the first page. A successful delete or any finished post sets RESULT_OK, so the
+ * caller can tell that the comments changed.
  */
 package com.valdevio.im.activity.organization.orgActivity;
 
@@ -47,9 +49,20 @@
     /**
      * Offset of the next page request. Each task reads it inside doInBackground, so it must be set
      * before the task runs. For example, with 20 rows shown, pulling up requests offset 20 and
-     * size 10.
+     * size PAGE_SIZE.
      */
     private int start = 0;
+
+    /**
+     * Number of comments requested per page, for the first page and for every page after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last page that arrived was full, so the server may still hold further rows.
+     * Set from every page result; while it is false, pulling up makes no request.
+     */
+    private boolean hasMore = true;
 
     /**
      * Makes only the very first load show the refreshing indicator without a user pull.
@@ -85,6 +98,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Every row is already shown, so no request is made and start stays as it
+                    // is. The indicator is dismissed on the next loop, once the list has
+                    // finished entering its refreshing state.
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadnew();
+                        }
+                    });
+                    return;
+                }
                 start = adapter.getCount();
                 new loadMoreWorkTask().execute();
             }
@@ -176,15 +201,18 @@
     }
 
     /**
-     * Appends the page at offset start to the current rows.
+     * Appends the page at offset start to the current rows. A page shorter than PAGE_SIZE marks
+     * the end of the comments.
      */
     public class loadMoreWorkTask extends AsyncTask<Void, Void, CommentList> {
 
         @Override
         protected void onPostExecute(CommentList o) {
-            // A null page leaves the rows unchanged, but the pull indicator is still dismissed.
+            // A null page leaves the rows and hasMore unchanged, so a failed request can be
+            // retried, but the pull indicator is still dismissed.
             if (o != null) {
                 adapter.addAll(o);
+                hasMore = o.size() >= PAGE_SIZE;
             }
             listview.onRefreshComplete();
         }
@@ -192,7 +220,7 @@
         @Override
         protected CommentList doInBackground(Void... params) {
 
-            return OrgActivityManager.getInstance().getWebService().getCommentFromService(parentID,start, 10);
+            return OrgActivityManager.getInstance().getWebService().getCommentFromService(parentID,start, PAGE_SIZE);
         }
     }
 
@@ -220,6 +248,7 @@
 
     /**
      * Replaces all rows with the page at offset start. Every caller sets start to 0 first.
+     * Also decides afresh whether pulling up may load more.
      */
     public class loadNewWorkTask extends AsyncTask<Void, Void, CommentList> {
         boolean toBottom = false;
@@ -239,10 +268,15 @@
         @Override
         protected void onPostExecute(CommentList o) {
             // The adapter is cleared before the null check, so a failed load leaves the list
-            // empty. The view then scrolls back to the top.
+            // empty. A failed load keeps pulling up available, so the first page can be
+            // retried; otherwise more can be loaded only if this page was full. The view then
+            // scrolls back to the top.
             adapter.clear();
             if (o != null) {
                 adapter.addAll(o);
+                hasMore = o.size() >= PAGE_SIZE;
+            } else {
+                hasMore = true;
             }
             listview.getRefreshableView().setSelection(0);
 
@@ -251,7 +285,7 @@
 
         @Override
         protected CommentList doInBackground(Void... params) {
-            return OrgActivityManager.getInstance().getWebService().getCommentFromService(parentID,start, 10);
+            return OrgActivityManager.getInstance().getWebService().getCommentFromService(parentID,start, PAGE_SIZE);
         }
     }
 
